An animated move to a target offset always runs with the animation spec held by the scroll state. Whoever starts the move can choose the target and the starting velocity, but not how that one move is paced. A quick settle and a slow programmatic scroll on the same state therefore have to share one spec, or the shared one has to be changed around a single move.

Let the code that builds a move optionally supply a spec for that move alone. Moves built without one must behave exactly as they do today, including which spec they pick up.

The constructor takes the owner, the drag target value, the target offset, the starting velocity and the continuation. Everything about one move is a parameter except its start position and its animation spec, which invokeSuspend takes straight from owner.offset() and owner.animationSpec. So the spec is a property of the scroll state, while the velocity and target are properties of the move. That split is awkward, because pacing belongs to the move just as much as its velocity does.

The only way to pace one move differently under the present lines is to have a different spec on the owner when the move starts. That touches shared state for the sake of a single animation, and any other move starting on the same owner in the meantime would read the changed spec too. I would rather let the move carry its own spec and leave the owner alone. It needs no new concept: AnimationSpec is already the type of the local in invokeSuspend.

I add a sixth constructor argument, placed before the continuation so that the continuation stays last, and store it in a final field. Null means that the move has no spec of its own. The existing five-argument constructor stays and delegates with null, so code that builds moves today keeps compiling and gets the owner's spec. Changing the existing signature in place would be shorter, but it would force every construction site, which probably sits in other classes, to pass a null it has no interest in.

There is a tempting variant in which the five-argument constructor passes owner.animationSpec instead of null, which would make the field always hold the effective spec. I decide against it because it moves the moment of reading. Today the spec is read when the body first runs, not when the object is built. If a move is built while the owner holds spec S, and the owner holds S2 by the time it runs, the present line yields S2. With an eager read it would yield S, a quiet change for existing callers. Keeping null and choosing inside invokeSuspend preserves S2.

The place that is easy to miss is invoke. It does not run the receiver; it builds a fresh AnimateToTargetCoroutine from the fields and runs that one. If it kept calling the five-argument constructor, everything would compile, the field would be set on the object the caller made, and the move that actually runs would still use the owner's spec. So invoke has to hand the stored spec on with the other arguments. It passes the field as it is, null included, so an absent spec stays absent in the new instance and is still resolved late.

Take a move with target 300 and starting velocity 0 on an owner holding spec S. Under the present lines animSpec is S, and no constructor argument can make it anything else. Under the new lines the same five-argument construction stores null, and animSpec is again S. Building it with a spec T stores T, invoke carries T into the fresh instance, and animSpec becomes T. The start position, targetPos and initialVel are computed as before in both cases, and the owner's own spec is only read, never written.

Resumption needs nothing extra. The class comment says that a body resumed later goes on to put the owner's velocity back to zero, and the spec only matters at the point where the animation is launched. That comment also says the owner's animation spec is what gets passed to AnimationUtils.animate, which stops being the whole truth, so I reword it to cover both sources.

A test should go through invoke rather than call invokeSuspend directly, since invoke is where the spec could be dropped. I would pin three cases: a move with its own spec uses that spec while the owner's is left unchanged; a move built with five arguments uses the owner's; and a move built with five arguments before the owner's spec is replaced uses the replacement. Whether the last can be set up directly depends on how LazyScrollState exposes animationSpec, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one animated move of a LazyScrollState to a target offset as a one-argument suspend body.
  * On the first run it records the drag target on the owner. It then starts from the owner's
  * current offset, or zero when there is none. It passes that start, the target, the starting
- * velocity, the owner's animation spec and an AnimateStep callback to AnimationUtils.animate. If
+ * velocity, an animation spec and an AnimateStep callback to AnimationUtils.animate. The spec is
+ * the one supplied for this move, or the owner's animation spec when none was supplied. If
  * the animation suspends, the body returns the suspended marker with label set to 1. If the
  * animation finishes, or the body is resumed later, the owner's velocity is set back to zero.
  */
@@ -23,13 +24,31 @@
     final Object initialValue;
     final Float target;
     final float initialVelocity;
+    /**
+     * The animation spec for this move alone, or null to use the one the owner holds when the
+     * animation starts.
+     */
+    final AnimationSpec animationSpecOverride;
 
+    /**
+     * Builds a move that runs with the owner's animation spec.
+     */
     public AnimateToTargetCoroutine(final LazyScrollState owner, final Object initialValue, final Float target, final float initialVelocity, final Continuation continuation) {
+        this(owner, initialValue, target, initialVelocity, null, continuation);
+    }
+
+    /**
+     * Builds a move that runs with its own animation spec. The owner's spec is left untouched, so
+     * other moves on the same owner are not affected. A null animationSpecOverride falls back to
+     * the owner's spec.
+     */
+    public AnimateToTargetCoroutine(final LazyScrollState owner, final Object initialValue, final Float target, final float initialVelocity, final AnimationSpec animationSpecOverride, final Continuation continuation) {
         super(1, continuation);
         this.owner = owner;
         this.initialValue = initialValue;
         this.target = target;
         this.initialVelocity = initialVelocity;
+        this.animationSpecOverride = animationSpecOverride;
     }
 
     @Override
@@ -37,7 +56,9 @@
         final Continuation continuation = (Continuation) obj;
         // Each call builds a fresh instance bound to the given continuation, so a label left over
         // from an earlier run is never reused.
-        return new AnimateToTargetCoroutine(owner, initialValue, target, initialVelocity, continuation).invokeSuspend(Unit.INSTANCE);
+        // The override is passed on as it is, null included, so the fresh instance makes the same
+        // choice of spec as this one would.
+        return new AnimateToTargetCoroutine(owner, initialValue, target, initialVelocity, animationSpecOverride, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,7 +77,9 @@
             animationState.value = initialPos;
             final float targetPos = target.floatValue();
             final float initialVel = initialVelocity;
-            final AnimationSpec animSpec = owner.animationSpec;
+            // The owner's spec is read here rather than at construction, so a move without its own
+            // spec follows whatever the owner holds at the time it starts.
+            final AnimationSpec animSpec = animationSpecOverride != null ? animationSpecOverride : owner.animationSpec;
             final AnimateStep valueChangeCaptureCallback = new AnimateStep(owner, animationState, 19);
             // The label is set before animate is called, so a later resumption skips the setup and
             // goes straight to the velocity reset.
